While the red packet amount list is locked to one row, the other rows look exactly as they do when they can be chosen, yet tapping them does nothing and gives no hint why. The list then seems broken just when the guide is meant to help.

While the lock is on, every row that cannot be chosen should look clearly unavailable, including its amount, outline and coupon badge, and accessibility services should see it as disabled. The locked row keeps its normal look, and all rows return to normal after unlocking. Without a lock, nothing should change.

The click handler on a row compares the tapped position with the locked one and returns early when a lock is on and the two differ. That is the right rule, but it is the only place where the lock has any effect on a row. The method that styles a row, setStatus, receives whether the row is selected, plus the two coupon values, and nothing about the lock. So a row that will refuse every tap is painted like one that will accept it.

Take a list locked to position 2, and look at row 4 with money "50", useCoupon 1 and couponCount 3. Under the present lines the bind calls setStatus(false, 1, 3). The row gets the transparent background, the im_bg_EFCFB0 stroke of width 2 and a visible badge reading "x3". Those are the very same arguments it gets with no lock at all. A tap then reaches the handler, 4 differs from 2, and the handler returns. The user sees a normal choice that ignores them.

I know that SendPublicRedActivity and SendRedPacketLLDialog both lock and unlock the list, so this concerns two screens. Both would otherwise have to explain the lock on their own. The adapter is the better owner, because it already decides which taps count and it draws the rows. If it answers both questions from one rule, the look and the behaviour cannot drift apart, and neither caller needs a new call.

So I want the rule written once, as a small private method, isRowAvailable: a row is available when there is no lock, or when its position is the locked one. The click handler uses it in place of its own comparison, and the bind passes the answer to setStatus. The negation of that method is exactly the present condition, so the set of refused taps stays the same.

The obvious way to grey a row is to set alpha on the whole item view, but that is fragile in a RecyclerView. The default item animator animates the alpha of the item view during change animations and sets it back to 1 when they end, so a faded row could turn solid by itself. I have to assume rl_red_packet_bg may be the root of the row layout, which still needs checking, and then the same would happen to it. Fading what the row contains avoids the question.

That leaves three things to fade: the amount text, the coupon badge and the outline. The text and the badge are views with an alpha of their own, so I set it on them. The outline is part of the background, so its colour has to carry the fade. I scale the alpha channel of the stroke colour by the same factor and keep red, green and blue. With a factor of 0.4, a fully opaque colour goes from alpha 255 to 102, which matches the faded text beside it.

For row 4 in the example, the new bind computes isRowAvailable(4) as false and calls setStatus(false, false, 1, 3). The background is still transparent and the stroke is still 2 wide, but its colour is faded. The badge is still visible, since useCoupon is 1 and the count is above 0, and both it and the amount are drawn at alpha 0.4. Row 2 gets setStatus(true, true, ...) with its own coupon values, so it keeps the filled drawable, a stroke size of 0 and full alpha.

I also want the row disabled, not merely pale. Alpha says nothing to a screen reader, whereas setEnabled(false) on the clickable view lets the accessibility service announce it as disabled. A disabled view that is clickable still consumes the touch, so the tap does not fall through to something behind it. I keep the check in the click handler anyway: a click can be delivered in the short time before the row is bound again, and performClick called from code does not look at the enabled flag.

Row views are recycled, so a view that was faded for row 4 can later show the locked row. For that reason both outcomes must be written on every bind: full alpha and enabled when available, faded and disabled when not. Setting only the faded case would leave stale grey rows after scrolling or unlocking. The same reasoning already holds for the badge, which is set to either VISIBLE or GONE each time.

The lock and the unlock change the look of nearly every row, not just the selected one. The comment on lockSelection already says that it rebinds every row, and unlockSelection ends with notifyDataSetChanged, so no extra notification is needed. That full rebind now matters more than before, though, so I extend the comment on the first and put a short remark at the second, to keep someone from narrowing the refresh to a single row later.

setStatus itself needs some reshaping. Its two branches each hold the same coupon test with the same result, and each repeats the same chain of calls on the shape builder with a different colour and size. Adding the lock to that shape would mean a third copy of something. I move the badge decision below the branch, where it is evaluated once, and put the stroke chain in a helper that takes colour and size. The order of setting the background first and then building the stroke onto it stays, because intoBackground probably depends on it.

One odd case is a selected row that is not the locked one, which could arise if a caller moves the selection while the lock is on. Then the row keeps the filled drawable, because it really is the selection, while its amount and badge fade, because a tap on it is refused. Both signals are true, and I prefer that to a special exception. Similarly, locking to a position that matches no row fades the whole list, which is honest, since every tap is already refused in that state.

I considered telling the caller about refused taps through the listener, so that a screen could show a message. That widens a public interface for a need no screen has expressed, and the row would still look choosable until somebody tapped it. Showing the state beforehand fixes the actual confusion, and a callback can still come later if a screen wants one.

A test should bind a few rows with a lock at 2 and check that row 4 is disabled, that its amount and badge have alpha 0.4, and that row 2 is enabled at full alpha. After unlocking and binding again, row 4 should be enabled and solid. Rebinding one holder from a locked-out position to the locked one covers recycling. A click on a locked-out row must not reach the listener, and a row with useCoupon 1 and couponCount 0 must keep its badge hidden in every state. The look of the faded stroke is best checked on a device.

@@ -7,6 +7,7 @@
 package com.gardera.daxin.ui_im.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +26,12 @@
  * 发送红包错机红包金额选择
  */
 public final class SendRedPacketLLSelectAdapter extends AppAdapter<SendRedPacketMoney> {
+    /**
+     * Opacity of the amount, the outline and the coupon badge on a row that the lock makes
+     * unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private OnAmountCountListener mListener;
 
     /**
@@ -42,7 +49,16 @@
     }
 
     /**
-     * Sets the lock before selecting, then rebinds every row, so the locked row shows as selected.
+     * A row can be chosen when nothing is locked, or when it is the locked row itself. Both the tap
+     * handling and the look of the row follow this answer.
+     */
+    private boolean isRowAvailable(int position) {
+        return !isLocked || position == lockedPosition;
+    }
+
+    /**
+     * Sets the lock before selecting, then rebinds every row, so the locked row shows as selected
+     * and all the others show as unavailable.
      */
     public void lockSelection(int position) {
         isLocked = true;
@@ -88,6 +104,7 @@
         isLocked = false;
         lockedPosition = -1;
         isGuideMode = false;
+        // 解锁后所有行都要恢复正常样式，因此刷新整个列表
         notifyDataSetChanged();
     }
 
@@ -119,7 +136,7 @@
                     if (currentPosition == RecyclerView.NO_POSITION) return;
                     
                     // 引导模式下，如果已锁定，只允许选择指定位置
-                    if (isLocked && currentPosition != lockedPosition) {
+                    if (!isRowAvailable(currentPosition)) {
                         return;
                     }
                     
@@ -136,39 +153,47 @@
 
         /**
          * A selected row gets the filled drawable with no stroke; an unselected row gets a
-         * transparent background with a stroke of width 2. In both states the coupon badge shows
-         * only when useCoupon is 1 and couponCount is above 0.
+         * transparent background with a stroke of width 2, faded when the row is unavailable. In
+         * every state the coupon badge shows only when useCoupon is 1 and couponCount is above 0.
          */
-        private void setStatus(boolean isSelect,int useCoupon,int couponCount) {
+        private void setStatus(boolean isSelect,boolean isAvailable,int useCoupon,int couponCount) {
             if (isSelect){
                 // 选中
                 rl_red_packet_bg.setBackground(getDrawable(R.drawable.send_redpacket_select));
-                rl_red_packet_bg.getShapeDrawableBuilder()
-                        .setStrokeColor(getColor(com.hjq.base.R.color.transparent)) // 设置描边颜色
-                        .setStrokeSize(0) // 设置描边宽度
-                        .intoBackground();
-                if (useCoupon==1&&couponCount>0){
-                    //显示券
-                    ll_has_coupon.setVisibility(View.VISIBLE);
-                }else {
-                    //隐藏券
-                    ll_has_coupon.setVisibility(View.GONE);
-                }
+                setStroke(getColor(com.hjq.base.R.color.transparent),0);
             }else {
                 // 非选中
                 rl_red_packet_bg.setBackground(getDrawable(com.hjq.base.R.color.transparent));
-                rl_red_packet_bg.getShapeDrawableBuilder()
-                        .setStrokeColor(getColor(R.color.im_bg_EFCFB0)) // 设置描边颜色
-                        .setStrokeSize(2) // 设置描边宽度
-                        .intoBackground();
-                if (useCoupon==1&&couponCount>0){
-                    //显示券
-                    ll_has_coupon.setVisibility(View.VISIBLE);
-                }else {
-                    //隐藏券
-                    ll_has_coupon.setVisibility(View.GONE);
-                }
+                int strokeColor = getColor(R.color.im_bg_EFCFB0);
+                setStroke(isAvailable ? strokeColor : fadeColor(strokeColor),2);
             }
+            // 显示或隐藏券
+            boolean hasCoupon = useCoupon==1&&couponCount>0;
+            ll_has_coupon.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+            setRowAvailable(isAvailable);
+        }
+
+        private void setStroke(int color,int size) {
+            rl_red_packet_bg.getShapeDrawableBuilder()
+                    .setStrokeColor(color) // 设置描边颜色
+                    .setStrokeSize(size) // 设置描边宽度
+                    .intoBackground();
+        }
+
+        /**
+         * Fades the contents rather than the whole row, because the RecyclerView item animator
+         * resets the alpha of the item view. Both states are written, since row views are recycled.
+         */
+        private void setRowAvailable(boolean isAvailable) {
+            float alpha = isAvailable ? 1f : UNAVAILABLE_ALPHA;
+            item_send_redPacket_money_tv.setAlpha(alpha);
+            ll_has_coupon.setAlpha(alpha);
+            rl_red_packet_bg.setEnabled(isAvailable);
+        }
+
+        private int fadeColor(int color) {
+            int alpha = Math.round(Color.alpha(color) * UNAVAILABLE_ALPHA);
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
         }
 
         @Override
@@ -180,8 +205,9 @@
             // The count is shown with an "x" prefix, e.g. 3 becomes "x3", whether or not the badge
             // is visible.
             tv_coupon_count.setText("x"+ getItem(position).getCouponCount());
-            // 设置选中状态
-            setStatus(position == selectedPosition,getItem(position).getUseCoupon(),getItem(position).getCouponCount());
+            // 设置选中状态和可选状态
+            setStatus(position == selectedPosition,isRowAvailable(position),
+                    getItem(position).getUseCoupon(),getItem(position).getCouponCount());
         }
     }
 }
